The update prompt always offers a cancel button when a new version is found, so there is no way to present an update the user must install: they can always tap cancel and carry on with the old build. The dialog should support a mandatory mode, turned on by the caller before showing it. In that mode it hides the cancel option and words the prompt as a requirement. Today's optional prompt should stay the default.

Today `initView` has only two layouts, chosen by the `update` flag. When it is true, the tip reads "发现新版本" + mVersion + "，是否更新" and both the cancel and confirm buttons are visible. When it is false, the up-to-date text shows with the lone OK button. Outside touches are disabled and the back key is intercepted, so the buttons are the only intended way out. In the update case, one of those buttons is always cancel, which reports `doCancel` and closes the dialog. That leaves no way to express a required update.

The least intrusive fix is an opt-in flag with its own setter, stored next to `listener`. It would sit beside `setListener`, which callers already use to configure the dialog between construction and showing. A fourth constructor argument would also work. But the settings screen builds the dialog in two places with the three-argument constructor, and those calls should compile and behave exactly as now. Inventing a separate dialog class would also be overkill. With a setter, the field defaults to false, so every existing caller keeps the current optional prompt unchanged.

In `initView`, the update branch splits on the new flag. When the update is forced, the tip becomes "发现新版本" + mVersion + "，请更新后继续使用" and the cancel button is GONE. Otherwise the old text and the VISIBLE cancel button stay as they are. The confirm button stays visible and the OK button stays gone in both sub-cases. The non-update branch is untouched, so the flag has no effect when `update` is false: "nothing to update" cannot be mandatory. The comment above the branch, which promises exactly two button sets, needs rewording to cover the confirm-only case. So does the file header, which says an available update always comes with confirm and cancel buttons. The back-key interception and `setCanceledOnTouchOutside(false)` already keep the dialog from being closed by other means, so no change is needed there.

There is one timing edge. `initView` runs from `onCreate`, which happens on the first show, so the flag must be set before `show()`; setting it afterwards has no effect on an already-built layout. I will state this in the setter's comment rather than rebuild views on demand. That is a stricter contract than `setListener` has, which only needs to be called before a button is tapped. The confirm button still dismisses before calling `doComfirm`. That is reasonable for a forced update, because the caller presumably starts the download or hands off to a store at that point.

For example, take version "2.1.0" with update true and the flag left at its default. The dialog shows "发现新版本2.1.0，是否更新" with cancel and confirm, both now and after the change. With the flag set to true, the new code shows "发现新版本2.1.0，请更新后继续使用" with only confirm, where the old code would still have shown cancel. With update false and the flag true, the up-to-date message and OK button appear as before. A test should cover these three combinations by checking the tip text and the visibility of `cancel_btn`, `comfirm_btn` and `btn_ok`.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt whose content depends on the update flag. When an update is available it
- * shows the version text with confirm and cancel buttons; otherwise it shows an up-to-date message
+ * shows the version text with confirm and cancel buttons, or with the confirm button alone when the
+ * update is marked as forced; otherwise it shows an up-to-date message
  * with a single OK button. Every button dismisses the dialog before calling the listener, and
  * cancel and OK both report doCancel. Outside touches are ignored and the back key is intercepted,
  * so the buttons are the intended way out.
@@ -51,6 +52,16 @@
         this.listener = listener;
     }
 
+    /**
+     * True hides the cancel button so an available update must be confirmed. Ignored when there is
+     * no update. The layout is built on the first show, so this must be called before show().
+     */
+    private boolean forceUpdate;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +101,16 @@
             }
         });
 
-        // Exactly one button set is visible: the confirm and cancel pair, or the lone OK button.
+        // Exactly one button set is visible: the confirm and cancel pair, the lone confirm button
+        // for a forced update, or the lone OK button.
         if (update) {
-            versionTv.setText("发现新版本" + mVersion + "，是否更新");
-            cancelBtn.setVisibility(View.VISIBLE);
+            if (forceUpdate) {
+                versionTv.setText("发现新版本" + mVersion + "，请更新后继续使用");
+                cancelBtn.setVisibility(View.GONE);
+            } else {
+                versionTv.setText("发现新版本" + mVersion + "，是否更新");
+                cancelBtn.setVisibility(View.VISIBLE);
+            }
             comfirmBtn.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.GONE);
         } else {
